The manager keeps the latest grouping of self-check results, but no other code can read it back. Whoever wants to know how a check stands has to hold on to the returned lists and walk them, and a check without results is simply missing from them. We want callers to be able to ask, for the last grouping, what each monitored check last reported and how often its status changed, with checks that reported nothing included. Clearing must drop this too, and it must stay consistent when threads overlap. The existing lists, names and ON/OFF values must not change.

statusByCheck is a private field that loadSignals and collectSignals fill and clear sets to null. The only place that reads it is the return of collectSignals, which has just assigned it. So the cache holds the last grouping, yet nobody outside PelteRelManager can ask for it, and a second call to collectSignals returns null because started is already false.

The returned map is also awkward for the simplest question, which is how a check stands. The caller has to look up the list, take its last element and compare neighbours to see whether the status flipped. If a check has no results, its key is absent, and the caller cannot tell that apart from a mistyped name, because the full set of names exists only as string literals inside getCheckName.

The overview I want therefore has one entry for each of the seven monitored checks, always. Each entry carries the latest SignalStatus, or null when the check reported nothing, and the number of times the status changed between consecutive results. Keeping the whole SignalStatus instead of only its "ON" or "OFF" text means the timestamp and state travel with it, and I do not have to decide which of them a caller needs.

To list every check, I need the checks as values, not as branches of a when. At present the knowledge about one check is split: getCheckName gives it a name, and resolveState separately lists DeveloperModeCheck and AirplaneModeCheck as the two whose mapping is inverted. I bring both facts together in a private enum, MonitoredCheck, with a checkName and an inverted flag. findCheck then only translates a SelfCheck into an enum entry, with the type tests in the same order as now. A separate list of names beside the existing functions would be smaller, but it would be a third place to keep in step when a check is added.

The inverted mapping is the part that is easiest to break, so I check it by value. Today an AirplaneModeCheck result with status true resolves to "OFF", and a GpsCheck result with status true resolves to "ON". In the enum, statusText returns "ON" when status != inverted. For airplane mode that compares true with true and gives "OFF"; for GPS it compares true with false and gives "ON". With status false the two answers swap, as they do in resolveState.

Take four GpsCheck results with status true, false, false, true, and nothing else. The present code returns a map with the single key gps and the statuses ON, OFF, OFF, ON, and the new code returns the same map. In addition, the overview has gps with a latest status of ON and changes equal to 2, while the other six names are present with latest null and changes 0. A single airplane_mode result with status true gives a latest status of OFF and 0 changes, since one result has no neighbour to differ from.

Counting changes on the raw Boolean status is safe even for the inverted checks. All results in one group belong to the same MonitoredCheck, so two neighbours differ in their raw status exactly when their resolved texts differ. I rely on the list order, just as the grouping does when it appends, and I do not sort by timestamp. If the recorder ever delivered results out of order, the lists and the overview would at least agree with each other.

The obvious alternative is to store nothing new and derive the overview from statusByCheck when someone asks. The trouble is that loadSignals hands out the very map it caches, and both that map and its ArrayList values are mutable. A caller that trims or reorders a list would silently alter a later overview. Computing it from the SelfCheckResult list at grouping time, with its own SignalStatus objects, keeps it independent of what callers do with the lists. The price is a second pass over the results, which is linear and should be negligible for a recording of this kind.

Both ways of filling the cache need the same two assignments, so I put them in cacheSignals and let loadSignals and collectSignals go through it. In collectSignals, started is still reset after the grouping is stored, and the early return for a recording that was never started stays in front. A null result list still produces an empty grouping. It also produces an overview in which every check is unreported, which is different from a null overview, where nothing has been grouped yet or the cache has been cleared.

Locking needs some attention. collectSignals is synchronized, while loadSignals and clear are not, which matters little as long as each writes one reference. With two cached values, an unsynchronized clear could run between the two assignments and leave an overview without its grouping. I therefore synchronize loadSignals, clear and the new getOverview on the same object. A caller of loadSignals or clear may now wait briefly while another thread collects, which is acceptable, since collectSignals already stops the recording under that lock.

Existing callers keep their contract. The navigation code calls collectSignals and then clear, and the billing helper calls loadSignals; the names, return types and contents of those calls stay the same. It does follow that an overview is gone once the navigation code has cleared the cache, so a consumer has to ask before that point. That matches what clear is for, and its comment should say that the overview goes as well.

Two other comments need mending. The header says that both methods are synchronized, which is too narrow once four methods share the lock for the cached values. The comment on groupSignals speaks of checks that have no name, and with the enum the accurate wording is that results of unmonitored checks are dropped. The grouping loop itself becomes a getOrPut followed by add, which leaves each list in the same order.

A test should pin down the resolved text for both status values of every check, because that is where the rewrite could go wrong unnoticed. It should also cover the four GPS results above, a list holding only an unknown check, a null list, and the null overview before any grouping and after clear. One more case is worth having: alter a list returned by loadSignals and assert that the overview is unaffected. These tests probably need SelfCheckInstrumentation to be faked, and how best to do that still has to be checked.

@@ -3,7 +3,9 @@
  * lists of SignalStatus, and caches the latest grouping in statusByCheck. startDetection begins a
  * recording only when isDetectionEnabled holds, and collectSignals stops that recording, regroups
  * the results and resets the started flag, so the two must alternate to get a fresh recording.
- * Both methods are synchronized on the object, which keeps started and the recording in step.
+ * Each cached grouping comes with a per-check overview in overviewByCheck, which getOverview hands
+ * out. Every method that touches the cache or the started flag is synchronized on the object, which
+ * keeps started, the recording and both cached values in step.
  */
 package pelterel
 
@@ -27,21 +29,58 @@
 
 object PelteRelManager {
 
+    /**
+     * The checks that are grouped and reported, each with the name used as its key. For inverted
+     * checks a status of true means "OFF", for all others it means "ON".
+     */
+    private enum class MonitoredCheck(val checkName: String, private val inverted: Boolean = false) {
+        AUTO_TIME("auto_time"),
+        AUTO_TIME_ZONE("auto_time_zone"),
+        GPS("gps"),
+        MOBILE_DATA("mobile_data"),
+        AIRPLANE_MODE("airplane_mode", inverted = true),
+        DEVELOPER_MODE("developer_mode", inverted = true),
+        FINE_LOCATION_PERMISSION("fine_location_permission");
+
+        fun statusText(status: Boolean): String = if (status != inverted) "ON" else "OFF"
+    }
+
+    /**
+     * The last status a check reported, or null if it reported none, and how many times the status
+     * differed from the one reported just before it.
+     */
+    data class CheckOverview(val latest: SignalStatus?, val changes: Int)
+
     private var statusByCheck: MutableMap<String, ArrayList<SignalStatus>>? = null
+    private var overviewByCheck: Map<String, CheckOverview>? = null
     private var started = false
 
     /**
      * Regroups whatever the recording currently returns and replaces the cache, whether or not
      * detection was started.
      */
-    fun loadSignals(): MutableMap<String, ArrayList<SignalStatus>> {
-        val signals = groupSignals(SelfCheckInstrumentation.getRecording("PelteRel"))
+    @Synchronized
+    fun loadSignals(): MutableMap<String, ArrayList<SignalStatus>> =
+        cacheSignals(SelfCheckInstrumentation.getRecording("PelteRel"))
+
+    /**
+     * Describes the grouping cached last, with an entry for every monitored check even if it
+     * reported nothing. Null if nothing has been grouped yet or the cache has been cleared.
+     */
+    @Synchronized
+    fun getOverview(): Map<String, CheckOverview>? = overviewByCheck
+
+    private fun cacheSignals(
+        results: List<SelfCheckResult>?
+    ): MutableMap<String, ArrayList<SignalStatus>> {
+        val signals = groupSignals(results)
         statusByCheck = signals
+        overviewByCheck = summarizeSignals(results)
         return signals
     }
 
     /**
-     * A null list gives an empty map, and results whose check has no name are dropped. The rest
+     * A null list gives an empty map, and results of unmonitored checks are dropped. The rest
      * are appended in list order, so two GpsCheck results and one unknown check give {gps=[first,
      * second]}.
      */
@@ -50,41 +89,46 @@
     ): MutableMap<String, ArrayList<SignalStatus>> = HashMap<String, ArrayList<SignalStatus>>().also { map ->
         if (signals == null) return@also
         for (selfCheckResult in signals) {
-            getCheckName(selfCheckResult.selfCheck)?.let { Name ->
-                (map[Name] ?: arrayListOf()).apply {
-                    add(toSignalStatus(selfCheckResult))
-                }.also { map[Name] = it }
+            findCheck(selfCheckResult.selfCheck)?.let { check ->
+                map.getOrPut(check.checkName) { arrayListOf() }
+                    .add(toSignalStatus(check, selfCheckResult))
             }
         }
     }
 
-    private fun getCheckName(selfCheck: SelfCheck): String? =
+    /**
+     * Built from the results and not from the grouped lists, because callers receive those lists
+     * and may change them.
+     */
+    private fun summarizeSignals(signals: List<SelfCheckResult>?): Map<String, CheckOverview> {
+        val resultsByCheck = signals.orEmpty().groupBy { findCheck(it.selfCheck) }
+        return MonitoredCheck.values().associate { check ->
+            val results = resultsByCheck[check].orEmpty()
+            check.checkName to CheckOverview(
+                latest = results.lastOrNull()?.let { toSignalStatus(check, it) },
+                changes = results.zipWithNext().count { (previous, next) -> previous.status != next.status }
+            )
+        }
+    }
+
+    private fun findCheck(selfCheck: SelfCheck): MonitoredCheck? =
         when (selfCheck) {
-            is TimeSelfCheck -> "auto_time"
-            is TimeZoneSelfCheck -> "auto_time_zone"
-            is GpsCheck -> "gps"
-            is MobileDataCheck -> "mobile_data"
-            is AirplaneModeCheck -> "airplane_mode"
-            is DeveloperModeCheck -> "developer_mode"
-            is LocationPermissionCheck -> "fine_location_permission"
+            is TimeSelfCheck -> MonitoredCheck.AUTO_TIME
+            is TimeZoneSelfCheck -> MonitoredCheck.AUTO_TIME_ZONE
+            is GpsCheck -> MonitoredCheck.GPS
+            is MobileDataCheck -> MonitoredCheck.MOBILE_DATA
+            is AirplaneModeCheck -> MonitoredCheck.AIRPLANE_MODE
+            is DeveloperModeCheck -> MonitoredCheck.DEVELOPER_MODE
+            is LocationPermissionCheck -> MonitoredCheck.FINE_LOCATION_PERMISSION
             else -> null
         }
 
-    private fun toSignalStatus(selfCheckResult: SelfCheckResult): SignalStatus =
+    private fun toSignalStatus(check: MonitoredCheck, selfCheckResult: SelfCheckResult): SignalStatus =
         SignalStatus(
-            status = resolveState(selfCheckResult),
+            status = check.statusText(selfCheckResult.status),
             timestamp = selfCheckResult.timestamp,
             state = selfCheckResult.state
         )
-
-    /**
-     * For developer mode and airplane mode the mapping is inverted: status true gives "OFF", while
-     * for every other check true gives "ON".
-     */
-    private fun resolveState(selfCheckResult: SelfCheckResult): String = when (selfCheckResult.selfCheck) {
-        is DeveloperModeCheck, is AirplaneModeCheck -> if (selfCheckResult.status) "OFF" else "ON"
-        else -> if (selfCheckResult.status) "ON" else "OFF"
-    }
 
     /**
      * Conditions are checked left to right, so bookingDetails is known to be non-null before its
@@ -119,17 +163,18 @@
     @Synchronized
     fun collectSignals(): Map<String, ArrayList<SignalStatus>>? {
         if (!started) return null
-        val collectedSignals = SelfCheckInstrumentation.stopRecording("PelteRel")
-        statusByCheck = groupSignals(collectedSignals)
+        val collectedSignals = cacheSignals(SelfCheckInstrumentation.stopRecording("PelteRel"))
         started = false
-        return statusByCheck
+        return collectedSignals
     }
 
     /**
-     * Drops only the cached grouping and leaves the started flag and any running recording as they
-     * are.
+     * Drops only the cached grouping and its overview, and leaves the started flag and any running
+     * recording as they are.
      */
+    @Synchronized
     fun clear() {
         statusByCheck = null
+        overviewByCheck = null
     }
 }
